Location updates are requested with activity.updateInterval and activity.pollInterval passed through unchecked. A negative update interval, or a poll interval shorter than the update interval, gives the location engine a request that makes no sense. The intervals should be brought to sane values before the request.

Once the style has loaded and location permission is granted, the listener builds a LocationEngineRequest. It passes activity.updateInterval straight to the builder and activity.pollInterval straight to setMaxWaitTime. The comment there says the max wait lets the engine batch fixes for up to pollInterval. That only holds when pollInterval is at least the update interval. A wait shorter than one interval cannot hold more than one fix, so the value is meaningless. A negative update interval is worse: it is not a valid rate, and the underlying platform providers may reject it. Nothing on the way from the activity's fields to the engine checks either case.

I want to normalise both values locally, just before building the request, and leave the activity's fields alone. They are probably set or read elsewhere, and rewriting them from inside a map callback would be surprising. A negative update interval becomes 0, the fastest rate the request can express. The max wait is raised to at least that interval, which means "no batching". I considered throwing instead, but the listener runs inside an asynchronous style callback. An exception there would crash the app after the map is already on screen, and it would also skip the gesture setup that follows. Clamping keeps the rest of the setup running. Math.max on longs works whether the fields are int or long, since ints widen.

Three comments have to change. The one above requestLocationUpdates says updates use the activity's intervals directly, which stops being strictly true. The class header should also state the clamping rule. Priority, the callback, the main looper and the getLastLocation call all stay as they are.

For example, with updateInterval 1000 and pollInterval 500, today the request carries interval 1000 and max wait 500. After the fix it carries interval 1000 and max wait 1000. With updateInterval -1 and pollInterval 5000, today -1 reaches the builder. After the fix the request uses 0 and 5000. When both values are already sane, such as 1000 and 5000, the request is unchanged. A test should pin down these three cases by capturing the LocationEngineRequest passed to requestLocationUpdates.

@@ -3,8 +3,9 @@
  * is requested, and all further work waits for that style to load. The style is then published for
  * other listeners and the camera moves to the activity's default view. When location permission is
  * granted, the location component is activated and a location engine starts sending fixes to
- * activity.locationCallback. Gesture flags are set last and match those CommandTextWatcher
- * restores after routing.
+ * activity.locationCallback; a negative update interval is treated as zero and a poll interval
+ * shorter than the update interval is raised to it. Gesture flags are set last and match those
+ * CommandTextWatcher restores after routing.
  */
 package app.listeners;
 
@@ -84,14 +85,20 @@
                     // getBestLocationEngine chooses the engine available on the device; the result
                     // is stored on the activity.
                     activity.locationEngine = LocationEngineProvider.getBestLocationEngine(activity);
+                    // A negative update interval is not a valid rate, so it is treated as zero,
+                    // the fastest rate the request can express.
+                    long updateInterval = Math.max(0L, activity.updateInterval);
+                    // A max wait shorter than one interval cannot batch anything, so it is raised
+                    // to the update interval, which means no batching.
+                    long maxWaitTime = Math.max(updateInterval, activity.pollInterval);
                     // The builder's argument is the desired update interval; setMaxWaitTime lets
-                    // the engine batch fixes for up to pollInterval before delivering them.
-                    LocationEngineRequest.Builder builder2 = new LocationEngineRequest.Builder(activity.updateInterval);
+                    // the engine batch fixes for up to maxWaitTime before delivering them.
+                    LocationEngineRequest.Builder builder2 = new LocationEngineRequest.Builder(updateInterval);
                     builder2.setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY);
-                    builder2.setMaxWaitTime(activity.pollInterval);
+                    builder2.setMaxWaitTime(maxWaitTime);
                     LocationEngineRequest locationRequest = builder2.build();
-                    // Updates use activity.updateInterval and activity.pollInterval, and go to
-                    // locationCallback on the main looper.
+                    // Updates use the clamped intervals derived from activity.updateInterval and
+                    // activity.pollInterval, and go to locationCallback on the main looper.
                     activity.locationEngine.requestLocationUpdates(locationRequest, activity.locationCallback, activity.getMainLooper());
                     // Asks once for the cached last fix, so the callback gets a position before
                     // the first periodic update arrives.
